When loading the bookshelf, loading the task center or signing in fails, observers of the view model learn only that something went wrong. They get a null or a true flag, and the reason goes no further than the log. A screen therefore cannot tell the user why a request failed. Let observers find out the reason for the latest failure of each of these three requests, separately for each one, including when the error has no text. A later success of the same request should remove its old reason. The existing results must keep working as they do now.

The error lambdas of `getBookshelfList`, `getTaskCenter` and `signIn` all receive an error object, and all of them drop most of what it says. The shelf lambda sets `mainShelfBookeData` to null, the task center lambda sets `responseFailData` to true, and the sign-in lambda sets `mainSignData` to null. Beyond that, each one passes `it.errorLog` to `MyToash.Log`. An observer can react to the failure, but it has nothing to show except a fixed text of its own.

Sign-in has a second weakness. `mainSignData` is a `MutableLiveData<Any?>`, and the success lambda stores whatever response it gets. If the server can answer a successful sign-in without a body, which is probably possible given the nullable type, the observer sees null in both cases. A separate value that is null after a success and a non-null string after a failure settles that ambiguity without changing what `mainSignData` holds.

I want to keep the existing fields exactly as they are. `BookshelfFragment` and `WelfareCenterFragment` both use this view model, and they probably observe these fields with their current types. Turning `mainShelfBookeData` or `responseFailData` into a pair of result and message would break such observers. So I add three nullable string fields beside them: `shelfFailMessage`, `taskFailMessage` and `signFailMessage`. All method signatures stay the same, so the calls in the fragments and in `ApiServerTest` still compile.

One shared message field would be shorter, but it would mix up independent requests. `WelfareCenterFragment` calls both `signIn` and `getTaskCenter`. With a shared field, a successful task center load could wipe the reason for a failed sign-in before anyone reads it. An observer would also have to guess which request a message belongs to. With one field per request, a success clears only its own message.

The order of the writes matters. Setting `value` on a `LiveData` notifies active observers immediately, on the same call. If the sign-in error lambda set `mainSignData` first, its observer would run while `signFailMessage` still held the previous state. I therefore write the message before the result in every lambda, on success as well as on failure. For the task center this means that `taskFailMessage` is set before `mainData` on success and before `responseFailData` on failure. The relative order of the existing writes does not change.

Take a sign-in that fails with the message "timeout". Today `mainSignData` becomes null, and "timeout" reaches no observable field. With the new code `signFailMessage` becomes "timeout" first, and then `mainSignData` becomes null. If the next `signIn` succeeds, `signFailMessage` goes back to null and `mainSignData` then receives the response. If the error's `message` is null instead, `signFailMessage` holds an empty string, so the failure is still distinguishable from a success and the screen can fall back to its own text.

A message stays in place while a retry is running and disappears only when that retry succeeds. This matches `responseFailData`, which is also reset in the success lambda and not at the start of the call. Observers of the new fields must ignore null, because every success delivers one. A `LiveData` also hands its current value to a newly attached observer, so a screen that shows a toast may want to set the field to null once the text has been shown. The fields are mutable like their neighbours, so it can do that directly.

Tests should pin down three things for each of the three requests. A failure with a text must store that text, a failure without one must store an empty string, and a success after a failure must bring the field back to null. One further check should read the message from inside an observer of `mainShelfBookeData`, `responseFailData` or `mainSignData`, since that is what breaks if someone swaps the writes. It is also worth asserting that a successful task center load leaves a stored sign-in message alone. The header comment should mention the new messages too, because it explains how results reach observers.

@@ -3,7 +3,9 @@
  * request helper, and hands each result to observers. Each method first fills
  * RequestParameterUtils, then reads its map with getMapData and passes it to an apiService call.
  * Success and error lambdas write a LiveData field, except addBookshelf, which reports through a
- * callback, and getGoodComment, which only logs.
+ * callback, and getGoodComment, which only logs. The shelf list, task center and sign-in requests
+ * also keep the reason of their latest failure in a message field of their own, which is written
+ * before the result so that observers of the result can read it.
  */
 package com.obvotra.yjkjreader.kotlin.viewModel
 
@@ -36,6 +38,22 @@
      * Holds the sign-in response, or null if the request fails.
      */
     var mainSignData: MutableLiveData<Any?> = MutableLiveData<Any?>()
+    /**
+     * Holds the error message of the latest failed getBookshelfList call, or an empty string if the
+     * error has no message. It is null before the first failure and again after a success.
+     */
+    var shelfFailMessage: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * Holds the error message of the latest failed getTaskCenter call, or an empty string if the
+     * error has no message. It is null before the first failure and again after a success.
+     */
+    var taskFailMessage: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * Holds the error message of the latest failed signIn call, or an empty string if the error has
+     * no message. It is null before the first failure and again after a success, so it also tells
+     * a failure apart from a successful sign-in without a response body.
+     */
+    var signFailMessage: MutableLiveData<String?> = MutableLiveData<String?>()
 
     /*添加书架*/
     fun addBookshelf(bookIdArr: String,result:((Boolean) -> Unit)) {
@@ -74,8 +92,11 @@
         RequestParameterUtils.clearParams()
         val mapData = RequestParameterUtils.getMapData()
         request({ apiService.getBookshelfList(mapData) }, {
+            // The message goes first, because setting the result notifies its observers at once.
+            shelfFailMessage.value = null
             mainShelfBookeData.value = it
         }, {
+            shelfFailMessage.value = it.message ?: ""
             mainShelfBookeData.value = null
             MyToash.Log("home", "---书架error：" + it.errorLog)
         }, false)
@@ -99,10 +120,13 @@
         val mapData = RequestParameterUtils.getMapData()
         request({ apiService.getTaskCenter(mapData) }, {
             MyToash.Log("home", "---success：" + it)
+            // The message goes first, because setting the result notifies its observers at once.
+            taskFailMessage.value = null
             mainData.value = it
             // Reset on each success, so a failure flag set by an earlier call does not stay true.
             responseFailData.value = false
         }, {
+            taskFailMessage.value = it.message ?: ""
             responseFailData.value = true
             MyToash.Log("home", "---error：" + it.errorLog)
         }, false)
@@ -113,8 +137,11 @@
         val mapData = RequestParameterUtils.getMapData()
         request({ apiService.signIn(mapData) }, {
             MyToash.Log("home", "---签到success：" + it)
+            // The message goes first, because setting the result notifies its observers at once.
+            signFailMessage.value = null
             mainSignData.value = it
         }, {
+            signFailMessage.value = it.message ?: ""
             mainSignData.value = null
             MyToash.Log("home", "---签到error：" + it.errorLog)
         }, false)
